Starting the app's dependency graph always registers the same fixed set of modules. An instrumented test or a special build that needs to swap a few bindings, such as a fake network client, has no supported way to say so at install time. Let the installer accept additional modules whose definitions take precedence over the app's own. Existing startup must behave exactly as it does now.

Today `installModules` takes a `KoinApplication` and an `Application`, registers the Android context, and passes the result of `AppModules5.createModuleList()` straight to `koinStarter.modules`. That list is built without any input from the caller, so the set of bindings is closed at the point where the app starts. Someone who wants one replaced binding has to know that Koin lets the later definition win, and then add a second registration by hand after this method returns. That ordering rule is better stated and kept here, where the list is handed over.

I add a three-argument form of `installModules` that takes the overriding modules as a list, and the two-argument form delegates to it with an empty one. The application class calls the two-argument form at startup, so that signature has to stay. I considered giving `createModuleList` a parameter instead, but its job is to name the app's own modules, and a caller would still have to bring the result and the context registration together. Taking individual bindings rather than modules would need a new vocabulary for qualifiers and scopes that a Koin module already has.

The overrides go after the app's modules in one combined list. Suppose the app list ends in modules X and Y, and a test brings a module F that binds a type X also binds. At present the method can only register X, Y, and the type resolves to X's definition. With F passed in, Koin receives X, Y, F and resolves the type to F's. With no overrides the combined list is X, Y again, in the same order, so ordinary startup gets the same definitions as before. If two override modules bind the same type, the later one wins, which is the same rule applied once more.

I copy the app's list into an `ArrayList` before appending, because the list returned by `createModuleList` should not be assumed to be mutable; that is the reason for the extra import. The caller's own list is only read. The context is still registered before any module, so an override that needs the `Application` can resolve it as well. The null checks move into the longer form with their names and order unchanged, and the new argument gets a check of the same kind, made before anything is registered. All of this relies on Koin's definition overriding being allowed on the starter, which is probably the default here, since nothing in this method turns it off; a starter that forbids it would reject a clashing override.

A test should pin down three things: that a type bound both by the app and by an override resolves to the override, that the later of two overrides wins, and that the two-argument call hands over the same number of modules as `createModuleList` returns. Checking that an override can resolve the `Application` would cover the ordering against the context registration.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -215,14 +216,28 @@
     }
 
     /**
-     * androidContext is registered before the modules so that definitions needing the Application
-     * can resolve it.
+     * Installs the application's own modules, with nothing overridden.
      */
     public static final void installModules(KoinApplication koinStarter, Application application) {
+        installModules(koinStarter, application, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Installs the application's own modules followed by the overrides. Koin keeps the later of two
+     * definitions of the same type and qualifier, so what an override module binds replaces the
+     * application's binding; among the overrides, too, the later module wins.
+     *
+     * androidContext is registered before the modules so that definitions needing the Application,
+     * those of the overrides included, can resolve it.
+     */
+    public static final void installModules(KoinApplication koinStarter, Application application, List<Module> overrides) {
         Intrinsics.checkNotNullParameter(koinStarter, "<this>");
         Intrinsics.checkNotNullParameter(application, "context");
+        Intrinsics.checkNotNullParameter(overrides, "overrides");
         KoinExtKt.androidContext(koinStarter, application);
-        // The module list is built anew on each call.
-        koinStarter.modules(AppModules5.createModuleList());
+        // The module list is built anew on each call; the overrides go last so that they win.
+        List<Module> modules = new ArrayList<>(AppModules5.createModuleList());
+        modules.addAll(overrides);
+        koinStarter.modules(modules);
     }
 }
